Slide thumbnails in the grid take their size from the grid's width only at the moment each one is bound. If that happens before the grid has been laid out, the thumbnail is given a size of zero. If the grid later becomes wider or narrower, thumbnails already on screen keep their old size until something binds them again. Thumbnails should have a sensible size from the first bind, and those on display should follow the grid whenever its width changes, without their slides being loaded again. Sizes on a laid-out grid must stay as they are.

Today the size is worked out inside bindSlide and nowhere else. It refreshes DisplayHelper, reads the grid_columns integer, divides gridView.getWidth() by it, and gives the thumbnail a square FrameLayout.LayoutParams of that side. The formula is fine for a grid that already has its final width. The trouble is that the result is a snapshot: nothing in the adapter looks at the width again until getView happens to run for that position.

There are two moments when the snapshot is wrong. The first is early. A GridView asks its adapter for an item while it is still measuring, before it has a frame, and getWidth() is 0 at that point. Zero divided by any column count is zero, so that item is measured around a 0 x 0 thumbnail, which is a poor basis for a row height. The second is late. When the width of a grid changes but its data does not, the platform can reuse the children it already holds without calling getView, so their thumbnails keep the side computed for the old width.

With numbers: take grid_columns as 3. A grid of 1080 px gives 360 x 360, both now and afterwards. If that grid grows to 1920 px, a thumbnail bound earlier stays at 360 today, while one bound after the growth gets 640, so the two sizes can sit side by side. Under the new behaviour the older one also moves to 640. For a grid with width 0 on a display 1080 px wide, today's side is 0; the new side is 360, and it is corrected once the grid gets its real width.

I move the calculation out of the holder into one method of the adapter, so that binding and resizing cannot drift apart. It returns fresh layout params on every call, because each thumbnail should own its params object. The DisplayHelper.refresh call goes along with it and still runs before the grid_columns read, as it does now; I don't want to reorder the two without knowing that the order is irrelevant. The fallback for a missing width is the platform's display width. It is only an estimate, since the grid may be narrower than the display, but it is far closer than zero and it does not last.

For the late case I let the adapter listen to layout changes of the parent that getView receives, which is the view actually showing the items. The obvious shortcut would be to call notifyDataSetChanged when the width changes. That would work, but it sends every visible slide through set_slide again just to alter two numbers. Walking the grid's children and replacing the params of those whose tag is a ThumbnailHolder touches only the size. Children that are off screen need nothing, because they pass through bindSlide before they are shown again.

The listener fires while the grid is still inside its layout pass, and setting layout params asks for another layout. Such requests made in the middle of a pass are easily lost, so the resizing is posted and runs afterwards. It cannot loop: the layout it triggers leaves the grid's own width as it was, unless the grid is itself sized by its content, and only a difference between old and new width posts the work. A pure height change does nothing.

Lifetime needs some care, because a listener on the grid keeps the adapter reachable. StoryEditActivity hands a new SlidesDynamicAdapter to slidesGrid, and may do so more than once for the same grid. So the watcher compares the grid's current adapter with its own on each layout pass, and if they differ it unregisters and forgets the grid. That comparison is sound because the same activity casts slidesGrid.getAdapter() straight back to SlidesDynamicAdapter, so the grid returns what it was given. A posted run can arrive after the grid has been forgotten, hence its own check. If the adapter is set again later, the next getView registers it afresh.

Two things stay as they are on purpose. The constructor and its parameters do not change, so the activity needs no adjustment. The marks setting is still decided at bind time from the screen width, over 800 px, and a resize does not revisit it; it depends on the screen and not on the grid, and I would rather keep this about size.

A test should pin down four things: a bind with grid width 0 gives a positive square side; a laid-out grid of 1080 px over 3 columns still gives 360; a width change resizes the children on display without another set_slide call; and a grid that has been given a different adapter no longer holds the old one's listener after its next layout. The watcher assumes that the parent and gridView are the same view, which is probably so and worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each Slide as a square thumbnail sized from the grid's current width.
  * Item views are recycled through a holder kept in the view tag. Each bind reapplies the size, the
- * marks setting, the drag state and the adapter's editable flag.
+ * marks setting, the drag state and the adapter's editable flag. When the grid's width changes, the
+ * thumbnails on display are resized without being bound again.
  */
 package com.zaldaro;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import com.zaldaro.api.lib.domain.Slide;
@@ -29,6 +31,7 @@
 
     private final DynamicGridViewBindable gridView;
     private final ClientRegistry imageLoader;
+    private final GridWidthWatcher widthWatcher = new GridWidthWatcher();
 
     public SlidesDynamicAdapter(Context context, List<?> items, int columnCount, DynamicGridViewBindable dynamicGridViewBindable,
             boolean editable, ClientRegistry imageLoader) {
@@ -40,6 +43,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        widthWatcher.watch(parent);
         ThumbnailHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.slide_thumbnail, null);
@@ -59,6 +63,58 @@
      */
     private final boolean editable;
 
+    /**
+     * Square layout whose side is the grid width divided by the grid_columns resource; for example,
+     * 1080 px over 3 columns gives 360 x 360. The display width stands in while the grid has none.
+     */
+    private FrameLayout.LayoutParams thumbnailLayout() {
+        DisplayHelper.refresh(getContext());
+        int gridWidth = gridView.getWidth();
+        if (gridWidth <= 0) {
+            gridWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int side = gridWidth / getContext().getResources().getInteger(R.integer.grid_columns);
+        return new FrameLayout.LayoutParams(side, side);
+    }
+
+    /**
+     * Resizes the thumbnails on display after the grid's width changes. Lets go of the grid once it
+     * shows another adapter.
+     */
+    private class GridWidthWatcher implements View.OnLayoutChangeListener, Runnable {
+        private AdapterView<?> grid;
+
+        private void watch(ViewGroup parent) {
+            if (grid == null && parent instanceof AdapterView) {
+                grid = (AdapterView<?>) parent;
+                grid.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (grid.getAdapter() != SlidesDynamicAdapter.this) {
+                grid.removeOnLayoutChangeListener(this);
+                grid = null;
+            } else if (right - left != oldRight - oldLeft) {
+                // Still inside the layout pass, so the resizing has to wait until it is over.
+                grid.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int count = grid == null ? 0 : grid.getChildCount();
+            for (int i = 0; i < count; i++) {
+                Object tag = grid.getChildAt(i).getTag();
+                if (tag instanceof ThumbnailHolder) {
+                    ((ThumbnailHolder) tag).thumbnailView.setLayoutParams(thumbnailLayout());
+                }
+            }
+        }
+    }
+
     class ThumbnailHolder {
         private ThumbnailProgress thumbnailView;
 
@@ -67,17 +123,13 @@
         }
 
         /**
-         * Side length is the grid width divided by the grid_columns resource and is used for both
-         * width and height; for example, 1080 px over 3 columns gives 360 x 360. Marks are enabled
-         * only on screens wider than 800 px.
+         * Sizes the thumbnail for the grid and shows the slide in it. Marks are enabled only on
+         * screens wider than 800 px.
          */
         void bindSlide(Slide slide) {
             Dimensions screen = ImageCache.getScreenSize(getContext());
             thumbnailView.set_enable_marks(800 < screen.width );
-            DisplayHelper.refresh(getContext());
-            int columns = getContext().getResources().getInteger(R.integer.grid_columns);
-            int width = gridView.getWidth() / columns;
-            thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+            thumbnailView.setLayoutParams(thumbnailLayout());
 
             thumbnailView.set_slide(slide, gridView.isDragAllowed(), imageLoader, ThumbSize.MINI, editable);
         }
